The UPDATE_OBJECTIVES request builds its body with ten near-identical lines, one per glucose bound, and each pair spells out its "_low" and "_high" key by hand. The pairing of a low with its high is only a matter of which lines sit next to each other, so a mistyped suffix or a mismatched pair is easy to miss when reading. I want each low/high range written once as a pair under its base name. The keys, values, key order and error handling sent to the server must stay exactly as they are now.

Today the constructor fills `super.body` with twelve `put` calls. One is `gluco_capillaire_target`, one is `activity_duration_target`, and the other ten come in five pairs: `avg_glucose`, `wakeup_glucose`, `prefood_glucose`, `postfood_glucose` and `presleep_glucose`. Each pair has a `_low` key and a `_high` key. Every pair repeats the same shape: the base name typed twice, a suffix typed twice, and the low put before the high. The comment above them says each key matches one constructor parameter in order. That is true, but it hides the real structure, which is five ranges plus two scalars.

The weakness is that the pairing lives only in line order. If someone writes `prefood_glucose_hgih`, or pairs `postfoodGlucoseLow` with the `presleep` high key, it still compiles and the server receives a wrong or unknown field. With a range written as one call, the base name appears once and both suffixes come from one place. That removes a whole class of copy-paste slips.

I will add a private helper, `putRange(String name, float low, float high)`, that puts `name + LOW_SUFFIX` and then `name + HIGH_SUFFIX`. The two suffixes become private static final constants beside the `callback` field. The constructor then makes five `putRange` calls between the target put and the activity put. The helper declares `throws JSONException` because `JSONObject.put` throws that checked exception. That means importing `org.json.JSONException`, which comes from the library the file already uses. The exception still reaches the constructor's existing `catch (Exception e)`, so a failure still goes to `onError(e.toString())` just as before.

I looked at other ways to do this. A loop over a table of names and values would need the floats boxed into an array, and it would separate the names from the parameters even more than now. A small range value type would change the public constructor, and the Kotlin account objectives activity calls that constructor positionally with `bloodGlucoseMeter`, `mgDl(averageLower)`, `mgDl(averageUpper)` and so on. That call has to keep compiling unchanged, so the constructor signature stays exactly as it is. I also keep the helper free of any check that low is below high. The constructor javadoc says no such check is made, and adding one would change what gets sent. That javadoc stays true. The comment above the puts no longer fits, so I rewrite it to say that the target and the activity duration are single values and the rest are low/high pairs, in parameter order.

Values keep their current form. The helper takes `float`, and `super.body.put(String, float)` resolves to the same overload the direct calls use today, so any widening to double happens the same way. For example, with `wakeupGlucoseLow` set to 0.8f and `wakeupGlucoseHigh` set to 1.2f, the present code puts `wakeup_glucose_low` = 0.8f and then `wakeup_glucose_high` = 1.2f. The new `putRange("wakeup_glucose", 0.8f, 1.2f)` builds the same two keys from "wakeup_glucose" + "_low" and "wakeup_glucose" + "_high" and puts the same values in the same order. If a caller swaps the bounds, say `avgGlucoseLow` = 1.8f and `avgGlucoseHigh` = 0.7f, both versions send `avg_glucose_low` = 1.8 and `avg_glucose_high` = 0.7, exactly as given.

Insertion order is also preserved. The helper always puts low before high, and the five calls follow the old sequence. The JSON object probably keeps insertion order, so the serialized body should read the same as before. The int `activity_duration_target` is still put last with its own `put`, so it stays an int. Nothing in `onSuccess` changes: it still parses the returned "objectives" object, stores it in `AppState`, and then calls back.

A test should build the request with eleven distinct float values and one int. It should then assert that the body has exactly twelve keys with the exact names and values above, including a swapped pair passed through untouched. It should also check that `activity_duration_target` is an integer. Comparing the body's string with one produced by the old construction would confirm that key order is unchanged as well.

@@ -11,9 +11,13 @@
 import com.fenbedex.fenbedex.manager.AppState;
 import com.fenbedex.fenbedex.profile.UserObjectives;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UpdateObjectivesRequest extends CompressedRequest {
+    private static final String LOW_SUFFIX = "_low";
+    private static final String HIGH_SUFFIX = "_high";
+
     private UpdateObjectivesCallback callback;
 
     /**
@@ -26,24 +30,28 @@
             super.errorListener = errorListener;
             this.callback = callback;
             super.body = new JSONObject();
-            // Each body key corresponds to one constructor parameter, in the same order as the
-            // parameter list.
+            // The target and the activity duration are single values; every other parameter is
+            // one bound of a low/high pair, written under a shared base name in parameter order.
             super.body.put("gluco_capillaire_target", glucoCapillaireTarget);
-            super.body.put("avg_glucose_low", avgGlucoseLow);
-            super.body.put("avg_glucose_high", avgGlucoseHigh);
-            super.body.put("wakeup_glucose_low", wakeupGlucoseLow);
-            super.body.put("wakeup_glucose_high", wakeupGlucoseHigh);
-            super.body.put("prefood_glucose_low", prefoodGlucoseLow);
-            super.body.put("prefood_glucose_high", prefoodGlucoseHigh);
-            super.body.put("postfood_glucose_low", postfoodGlucoseLow);
-            super.body.put("postfood_glucose_high", postfoodGlucoseHigh);
-            super.body.put("presleep_glucose_low", presleepGlucoseLow);
-            super.body.put("presleep_glucose_high", presleepGlucoseHigh);
+            putRange("avg_glucose", avgGlucoseLow, avgGlucoseHigh);
+            putRange("wakeup_glucose", wakeupGlucoseLow, wakeupGlucoseHigh);
+            putRange("prefood_glucose", prefoodGlucoseLow, prefoodGlucoseHigh);
+            putRange("postfood_glucose", postfoodGlucoseLow, postfoodGlucoseHigh);
+            putRange("presleep_glucose", presleepGlucoseLow, presleepGlucoseHigh);
             // The activity target is the only int in the body; every other value is a float.
             super.body.put("activity_duration_target", activityDurationTarget);
         } catch (Exception e) {
             onError(e.toString());
         }
+    }
+
+    /**
+     * Writes one low/high pair under name + "_low" and name + "_high", low first, so the body
+     * keeps the same keys, values and order as when each bound was put on its own.
+     */
+    private void putRange(String name, float low, float high) throws JSONException {
+        super.body.put(name + LOW_SUFFIX, low);
+        super.body.put(name + HIGH_SUFFIX, high);
     }
 
     @Override
